In the order table, the preview often shows the wrong order's image once the table is sorted or filtered. The table selection gives a row position as it appears on screen, but the file name is read from the table model at that same position. The preview should always show the file of the row the user actually selected, however the table is ordered.

When the table selection settles, valueChanged takes the file name from table.getModel().getValueAt(table.getSelectedRow(), 0). The selection model and getSelectedRow work in view coordinates, the rows as they are drawn. getModel().getValueAt expects a model index. The two only agree while the table is neither sorted nor filtered. Once the user sorts a column, the same index points at a different order. Take a model holding A1, B2 and C3, sorted descending so the view shows C3, B2, A1. Selecting the top row gives getSelectedRow() = 0. The present code reads model row 0, A1, and previews .../Orders/A1 or A1.sy7. The correct file is C3's.

The fix is to convert the view row with table.convertRowIndexToModel before the model is queried. With no sorter installed, that call returns the index unchanged, so unsorted tables behave exactly as before. I considered reading the value through table.getValueAt(viewRow, 0), which resolves the view row itself. That reads view column 0, though, and a user can drag columns into a different order. The existing comment names the first model column, and the model-row-plus-model-column lookup keeps that meaning exactly.

I also want to move the row-to-file lookup into a small private helper beside the painting code. The conversion needs its own range checks, and with those inline the nesting in valueChanged becomes hard to read. The helper keeps the Orders folder path, the fallback to the .sy7 suffix and its explanatory comment. The comment is reworded to say the value comes from the model row that the selection maps to. valueChanged then only assigns selectedFile and sets update, so the icon-reset and repaint logic after it stays as it is.

Edge cases come from timing. A selection event can arrive while rows are being removed, before the sorter has caught up. In that window the view row can lie outside table.getRowCount(), and convertRowIndexToModel would throw. Even after conversion, the model row can lie outside the model's row count. Today the same situation can already reach getValueAt with a stale index and throw from inside the listener. In both cases the helper returns null instead. selectedFile becomes null and updateIcon clears the preview, just as it does for an empty selection. That null is the one difference a caller can notice: an out-of-range selection blanks the preview instead of throwing. A null cell value in column 0 is left as it is today, because the fix is about picking the right row.

A test should install a TableRowSorter on a small table, sort it so the view and model orders differ, select view row 0, and check that selectedFile names the file of the converted model row. A second case should cover an unsorted table and confirm that the same row as before is chosen. A third should select an index past the end of the view and check that selectedFile comes out null with no exception.

@@ -191,20 +191,7 @@
 
 			} else {
 				javax.swing.JTable table = (javax.swing.JTable)component;
-				// The file name comes from the first model column of the selected row and is
-				// looked up under the Orders folder of System180.dataDir. For example, a value A1
-				// gives .../Orders/A1, falling back to .../Orders/A1.sy7 when that file does not
-				// exist.
-				String filename = System180.dataDir.getPath() + File.separator 
-									+ "Orders"+ File.separator
-									+ table.getModel().getValueAt(table.getSelectedRow(), 0).toString();
-				selectedFile = new File(filename);
-
-				// Check whether file has an .sy7 suffix or not
-				if (!selectedFile.exists()) {
-					selectedFile = new File(filename + ".sy7");
-				}
-
+				selectedFile = orderFileForRow(table, table.getSelectedRow());
 				update = true;
 			}
 		}
@@ -217,6 +204,37 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Returns the order file for a selected table row, or null when the row no longer maps to a
+	 * row of the table model. The selection holds view rows, so the row is converted to a model
+	 * row first; on a sorted or filtered table the view and model order differ.
+	 */
+	private File orderFileForRow(JTable table, int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return null;
+		}
+
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return null;
+		}
+
+		// The file name comes from the first model column of that model row and is looked up
+		// under the Orders folder of System180.dataDir. For example, a value A1 gives
+		// .../Orders/A1, falling back to .../Orders/A1.sy7 when that file does not exist.
+		String filename = System180.dataDir.getPath() + File.separator 
+							+ "Orders"+ File.separator
+							+ table.getModel().getValueAt(modelRow, 0).toString();
+		File file = new File(filename);
+
+		// Check whether file has an .sy7 suffix or not
+		if (!file.exists()) {
+			file = new File(filename + ".sy7");
+		}
+
+		return file;
 	}
 
 	@Override
